The keeper's controls are barely covered. One test dives by touch on whatever target the kicker happened to pick, another dives by key only in its goal case, and playMatch dives by key but never checks the popup. If one of the six key or touch mappings pointed at the wrong corner, no test would fail.

I want a test that checks every target, by key and by touch, and shows the kick is saved. Planting the kicker's target should also be done the same way everywhere, not with ad-hoc reflection inside one test.

Today the keeper's side of the game is checked in two ways. keeperSavesOnTheKickersTargetAndConcedesElsewhere reads randomTarget and touches DIVE_TOUCHES[target]. It then asserts no goal and the save popup colour at (120, 160). Its second half plants randomTarget as 1 through a Field fetched by hand and presses DIVE_KEYS[2] to concede. playMatch and scoreboardLightsOneLampPerShotAndKick also dive with DIVE_KEYS on the random target. So each run touches one random target and keys a handful more. Which targets get covered changes from run to run.

The weakness is that the six-entry tables DIVE_KEYS and DIVE_TOUCHES are the contract between the kicker's paths and the keeper's inputs, yet no test walks them. Say the game maps the '6' key to the wrong corner. A test fails only when the random target happens to be 4, and the failure would then look intermittent. A touch mapping wrong for target 3 can slip through the same way.

The fix is a test that loops over all six targets and, for each one, dives once by key and once by touch. The kicker's choice must be pinned rather than read. The existing test already shows how: after toKeeping it overwrites randomTarget and the dive is judged against the new value, since the later goal counts against path 1. I lean on that same ordering and plant the target right after toKeeping, before the dive.

Planting needs reflection, and today that is three inline lines using getDeclaredField on PenaltyGame directly. I prefer a setField helper beside field. It walks the class chain the same way, so a field later moved into the base canvas still resolves, and it throws IllegalArgumentException for an unknown name. The existing test then calls setField("randomTarget", 1) instead of building its own Field, and its comment about the second path stays true. I reject driving the random generator, because the test cannot control it. I also reject a single five-round match with planted targets, because six targets times two inputs is twelve kicks, more than one match holds.

Each kick therefore gets its own match. It calls kickOff, shoot, toKeeping, plants the target, dives, draws until popupTimer reaches 5 and one frame more, then presses '#' to leave. arrowPositionPicksTheShotLane already loops kickOff after a '#' in the same way. kickOff only goes through toMenu when screenState is not 8, so the following kickOff starts a fresh match from the menu.

For the assertion, I do not want to rely on opponentGoals being reset between matches started from the menu. That probably holds, but it is not what this test is about. So I record opponentGoals before the dive and assert it is unchanged afterwards, with a message naming the target. I also check the SAVE_POPUP pixel at (120, 160), as the existing test does.

Take target 4 as an example. The key branch presses DIVE_KEYS[4], which is '6', and expects the count to stay at its recorded value with the orange save popup drawn. The touch branch presses at DIVE_TOUCHES[4], which is (210, 237), and expects the same. For target 0, the touch goes to (30, 160) and the key is '1'.

One detail matters for Java. The lambda given to untilFrame only reads game.popupTimer. The target appears only in the message string, which is built before the call, so the non-final loop variable is never captured.

Edge cases are few. The test is slower, with twelve kickOffs each sleeping about 100 ms plus frame loops, but untilFrame's cap of 200 frames still bounds every frame loop, and waitFor's 20 seconds bounds the waits on the emulator. No existing check is loosened. The goal half of the older test keeps its path-1 assertions, including the ball ending at x 60.

@@ -176,9 +176,7 @@
         untilFrame("the next shot", () -> !game.keeperMode);
         shoot();
         toKeeping();
-        Field path = PenaltyGame.class.getDeclaredField("randomTarget");
-        path.setAccessible(true);
-        path.set(game, 1); // the kick along the second path, low on the left
+        setField("randomTarget", 1); // the kick along the second path, low on the left
         game.keyPressed(DIVE_KEYS[2]);
         assertEquals(1, game.opponentGoals);
         untilFrame("the goal popup", () -> game.popupTimer >= 5);
@@ -187,6 +185,31 @@
         assertEquals(GOAL_POPUP, pixel(120, 160));
         // the ball took the path's last step (x 70), then dropped 10 to the left into the net
         assertEquals(60, ((Sprite) field("kickedBallSprite")).getX());
+    }
+
+    @Test
+    public void everyTargetIsSavedByItsOwnKeyAndTouch() throws Exception {
+        // Each of the six targets is planted in turn and dived on once by key and once by touch,
+        // a fresh match for every kick.
+        for (int target = 0; target < 6; target++) {
+            for (int touch = 0; touch < 2; touch++) {
+                kickOff();
+                shoot();
+                toKeeping();
+                int conceded = game.opponentGoals;
+                setField("randomTarget", target);
+                if (touch == 1) {
+                    game.pointerPressed(DIVE_TOUCHES[target][0], DIVE_TOUCHES[target][1]);
+                } else {
+                    game.keyPressed(DIVE_KEYS[target]);
+                }
+                untilFrame("the save popup on target " + target, () -> game.popupTimer >= 5);
+                frame();
+                assertEquals("kick in on target " + target, conceded, game.opponentGoals);
+                assertEquals(SAVE_POPUP, pixel(120, 160));
+                game.keyPressed('#');
+            }
+        }
     }
 
     @Test
@@ -539,6 +562,23 @@
         throw new IllegalArgumentException(name);
     }
 
+    // sets a field of the game that it keeps private, walking up the class chain as field does
+    private void setField(String name, Object value) {
+        for (Class<?> c = game.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                f.set(game, value);
+                return;
+            } catch (NoSuchFieldException e) {
+                // declared in the base canvas
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
     private int pixel(int x, int y) {
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
